When the favorites screen is recreated, for example after a rotation, the restored rows always show from the top, so a user who had scrolled deep into a long favorites list loses their place. The list should come back at the row they were viewing.

On recreation, onActivityCreated takes the saved PropertyList and FavoriteCasesList, binds the adapter, sets loadedCount and calls refreshFavorites before fixing up the footer. onSaveInstanceState writes only those two lists. Nothing records where the list was scrolled, so a freshly bound ListView starts at position 0. The first resume after creation skips the setSelection(0) refresh because skipResumeRefresh is false at that point, so restoring a position inside onActivityCreated should not be undone straight away.

I plan to save the first visible position together with the pixel offset of the top child, and restore both with setSelectionFromTop. Saving only the position would snap a half-visible row to the top edge, which feels like a jump. I save them under the same condition as the rows, a non-empty propertyList, and only when getView() is non-null. A fragment can be asked to save its state after its view is gone, and getListView would then fail. The restore sits in the branch that already reuses the saved rows. Otherwise reload() runs, there is nothing to return to, and the list starts at the top as it does now.

refreshFavorites can drop rows that are no longer stored before the restore runs, and it can even empty propertyList. So I restore only while rows remain, and I clamp the position to propertyList.size() - 1. A saved position equal to the row count means the footer was at the top, and the clamp moves it onto the last row. A test should rotate with the list scrolled and check that the first visible row is unchanged. It should also check that, when favorites were removed elsewhere, the restore lands within range.

Take an example with 40 rows and the list scrolled so that row 25 is at the top, shifted up by 30 pixels. Today the recreated list shows row 0. With this change it saves position 25 and top -30, and the restored list shows row 25 at the same offset. If refreshFavorites had cut the rows to 10, it would show row 9 instead.

@@ -186,6 +186,13 @@
                         allLoaded = false;
                     }
                 }
+                // Returns to the row that was at the top when the state was saved, clamped to the
+                // rows left after refreshFavorites dropped any no longer stored.
+                int savedPosition = savedInstanceState.getInt("FavoritesListPosition", 0);
+                int savedTop = savedInstanceState.getInt("FavoritesListTop", 0);
+                if (propertyList.size() > 0) {
+                    getListView().setSelectionFromTop(Math.min(savedPosition, propertyList.size() - 1), savedTop);
+                }
             }
             else {
                 // Either list was missing or empty in the saved state, so everything is fetched
@@ -297,6 +304,14 @@
             // favoriteCases is only ever assigned an ArrayList in this class, so the cast to a
             // serializable list holds.
             outState.putSerializable("FavoriteCasesList", (ArrayList)favoriteCases);
+        }
+        // The scroll position is kept with the rows so a restore can return to it; the view may
+        // already be gone when state is saved.
+        if (propertyList != null && propertyList.size() > 0 && getView() != null) {
+            ListView listView = getListView();
+            View firstChild = listView.getChildAt(0);
+            outState.putInt("FavoritesListPosition", listView.getFirstVisiblePosition());
+            outState.putInt("FavoritesListTop", firstChild == null ? 0 : firstChild.getTop());
         }
     }
 
